Restarting talk for a device cannot be abandoned safely. If the caller cancels the background task while it is stopping the old session or logging in, the task still goes on to start a new talk session. Because a cancelled task never reaches the result callbacks, that session then runs with nobody listening to it and nobody able to stop it. A cancelled restart should stop at the next step instead of starting talk. Any session that came up during the cancel should be shut down. The outcome codes should document what a cancelled task gives back.

The task does three blocking steps on a worker thread. It stops the current talk through TalkEngine, logs the device in through LoginModule, and then calls startTalk with a direct request. The integer outcome goes to onPostExecute, which hands it to notifyResult and from there to one of the two callbacks. None of these steps asks whether the task is still wanted. The class extends AsyncTask, so a caller that gives up on a restart can only use cancel(). When it does, AsyncTask skips onPostExecute and calls onCancelled with the same value. This class does not override onCancelled, so the value is silently dropped.

That is harmless for the failure codes, since nothing has been set up. It is not harmless for 0. Take a cancel that lands while the login is in progress. Today the login finishes, startTalk runs, prepareTalk returns 0, and the engine holds a live session. Neither startCallback nor checkCallback hears about it. TalkManager creates the task with itself as both callbacks, so it probably only learns about talk sessions through onResult. It would believe no talk is up while the engine's single talker is busy.

I want cancellation to work at two levels. First, prepareTalk checks isCancelled() at each point where the next step would commit to more work. One check goes after a successful stop, before logging in. Another goes after a successful login, before starting talk. A third goes right after startTalk succeeds. At the first two points the task simply returns a new code, -4, kept in a private constant CANCELLED, because nothing new has been started. At the third point a session is already up, so the task calls stopTalk itself on the worker thread before returning -4. That keeps the potentially slow stop off the UI thread in the common case.

The second level covers the window that no check in prepareTalk can close. cancel() can arrive after the last isCancelled() returned false but before doInBackground hands back 0. AsyncTask then calls onCancelled with 0, and the new override stops the talk there. The override must also accept null. A task cancelled before its background work ever runs is delivered to onCancelled with a null result, and unboxing that would throw. So the override stops talk only for a non-null 0 and ignores every other value.

I considered reporting cancellation through startCallback with -4 instead of staying silent. The AsyncTask contract already says a cancelled task does not deliver a result, and callers that cancel have said they no longer care. Calling back into TalkManager after it cancelled would likely confuse whatever state it keeps for the current device. So -4 is never seen by either callback. It exists so that prepareTalk's outcome stays well defined and documented, and so that onCancelled can tell "talk is up" apart from everything else. The existing codes -1, -2, -3 and 0, and the routing in notifyResult, stay exactly as they are for tasks that are not cancelled.

There are some edge cases. If the stop fails and the task was cancelled, prepareTalk still returns -1 as before, and onCancelled ignores it, which is right because nothing started. If the login fails after a cancel, result.code is still filled with the login error and -3 is returned, and again nothing needs undoing. A cancel after login but before start leaves the device logged in. LoginModule probably keeps that handle for reuse by the next attempt, and this class has never logged out on any path, so I leave that alone.

One weaker spot remains. The stopTalk in onCancelled runs on the UI thread and could in principle race with a newer restart task for the same engine. That newer task has to get through its own stop, login and start first, so the old task's onCancelled is very likely to run before then. Leaving an orphaned session running is clearly worse. The check after startTalk makes this fallback rare anyway.

Two examples. A cancel issued while login is running: today the result is 0 with a live, unreported session. After the change prepareTalk sees isCancelled() after the login, returns -4, and startTalk is never called. A cancel issued while startTalk is running: today the result is again 0 with an orphaned session. After the change the post-start check stops the talk and returns -4. An uncancelled task behaves exactly as before, and TalkManager's constructor call still compiles unchanged.

A test should pin down the following. Cancelling before each step prevents the later steps: no login after an early cancel, and no startTalk after a cancel during login. A cancel during start leads to exactly one extra stopTalk. onCancelled(0) stops talk, while onCancelled(null) and onCancelled(-4) do nothing. Uncancelled runs still deliver -1 to checkCallback and the other codes to startCallback. The file header also has to describe -4 and the fact that a cancelled task calls neither callback.

@@ -2,7 +2,9 @@
  * Background task that restarts talk for a device. It stops any current session, logs the device
  * in, starts a direct (non-forwarded) talk, then routes the outcome on the UI thread. The codes
  * are -1 when the stop fails, -3 when the login fails (result.code then holds the login error), -2
- * when the start fails, and 0 when talk started.
+ * when the start fails, and 0 when talk started. A cancelled task gives -4 and calls neither
+ * callback; it checks for cancellation between steps and never leaves behind a talk session that
+ * nobody is waiting for any more.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -15,6 +17,9 @@
 
 @SuppressLint("UseValueOf")
 public class DeviceTalkTask extends AsyncTask<String, Void, Integer> {
+    /** Returned by prepareTalk when the task was cancelled before talk could be handed over. */
+    private static final int CANCELLED = -4;
+
     private Device device;
     private int channel;
     private CheckTalkTask.CheckTalkCallback checkCallback;
@@ -39,6 +44,9 @@
         boolean success = TalkEngine.getInstance().stopTalk();
         if (!success) {
             return -1;
+        } else if (isCancelled()) {
+            // The old session is gone and nobody waits for a new one, so skip the login.
+            return CANCELLED;
         } else {
 
             // Login happens only after the previous session was stopped, so the engine's single
@@ -47,12 +55,23 @@
             if (loginHandle.handle == 0) {
                 result.code = loginHandle.errorCode;
                 return -3;
+            } else if (isCancelled()) {
+                return CANCELLED;
             } else {
                 TalkRequest request = new TalkRequest();
                 request.loginHandle = loginHandle;
                 // Forward is false, so targetId stays unset and the engine never parses it.
                 request.forward = false;
-                return TalkEngine.getInstance().startTalk(request, result) ? 0 : -2;
+                if (!TalkEngine.getInstance().startTalk(request, result)) {
+                    return -2;
+                }
+                // Cancelled while the start was in progress: undo it here, on the worker thread,
+                // instead of returning a session that no callback will ever report.
+                if (isCancelled()) {
+                    TalkEngine.getInstance().stopTalk();
+                    return CANCELLED;
+                }
+                return 0;
             }
         }
     }
@@ -79,4 +98,14 @@
     protected void onPostExecute(Integer result) {
         notifyResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer value) {
+        // cancel() can land after the last check in prepareTalk, when talk is already up. The
+        // callbacks are skipped for a cancelled task, so stop that session instead of orphaning
+        // it. The value is null when the task was cancelled before it ever ran.
+        if (value != null && value == 0) {
+            TalkEngine.getInstance().stopTalk();
+        }
+    }
 }
